The browser tests leave two gaps. For a shared PDF, only the failing save is tested, and everything it expects is an absence: no OK result, no saved toast, no doc.pdf. A done button that does nothing would pass. For navigation, only a tap down into a sub-folder is followed, so the parent entry could be dead and the path in the toolbar stale without any test noticing. Cover a save that succeeds, including the saved bytes, and cover moving up and back down with the path shown. Every existing check must stay as strict.

The failing-save test shares a file called gone.pdf that is never created, presses done_btn and then looks for what must not be there: no RESULT_OK, no saved toast and no doc.pdf in the folder. Each of these is a sensible demand on a failed copy. Together, though, they describe an activity that has done nothing at all just as well as one that tried and noticed the failure.

Take a done_btn whose click listener is missing. The result code stays at its default of RESULT_CANCELED, which is 0, no toast is shown, so the latest toast text is null, and doc.pdf does not exist. All three negative expectations hold and the test is green. The same happens if the toast text for a good save is really something other than R.string.saved, because a comparison that must differ then differs for the wrong reason.

The cure is a counterpart in which the copy can work, and which asks for the same three signs in the positive. With the listener missing, that test compares RESULT_OK, which is -1, with 0 and fails on its first assertion. It also anchors the failing test: once a good save is known to give RESULT_OK, that toast and that file, their absence after a bad save says something.

For the good save I write eight bytes, %PDF-1.4, to received.pdf in a folder named in, and let the browser start in a separate folder named out. The subject is doc, so the file to look for is out/doc.pdf. Keeping source and target in different folders with different names means the check cannot be met by the shared file itself. The eight bytes are not a usable document, but a plain copy has no reason to parse them; that the save is a plain copy is an inference from the failing test, which says that the copy has to fail.

I compare the content rather than only asking whether doc.pdf exists. A save that opens the target and then copies nothing leaves an empty file, which an existence check accepts; assertArrayEquals against the eight bytes rejects it. Reading through Files.readAllBytes also throws when the file is absent, so a missing doc.pdf fails the test too, and no separate existence assertion is needed.

Navigation has a similar hole. The listing test taps position 1, lands in old and compares the names there, scans and inner.pdf. After that tap nothing looks at the toolbar, so an activity that swaps the list but keeps showing the path of scans passes. One more assertion right after the tap, comparing toolbar_tv with the absolute path of old, closes that.

The parent entry is listed first, but being listed is not the same as working. I want a test that taps it. It starts in scans, taps position 0 and expects the temporary root: the root's own parent first, then scans, with the root's path in the toolbar. Then it taps position 1 and expects to be in scans again, seeing the root's name followed by a.pdf. If the parent tap does nothing, the names are still the root's name and a.pdf where the root's parent and scans are due, and the first comparison fails.

I keep this as a test of its own instead of lengthening the listing test. The tap goes above the folder the browser is started in, which is a different promise from entering a sub-folder, and a failure should carry a name that says so. The temporary folder is fresh for the test and holds only scans, so the expected list is exact and does not depend on how several folders are ordered among themselves, which I would otherwise have to assume.

Both additions need the browser started in a chosen folder, and the code for that is already written out twice: set stateOfBrowse, call wantShowPDF, put currentDirectory in a Bundle and run setup with it. Two more copies would bury the few words that differ between tests. So I move the common part into a helper, startIn, and put two small ones on top: importFrom for a PDF import and saveInto for a shared PDF with the subject doc.

I choose two named helpers over one that takes the browse target as a parameter. The target and the intent belong together: a save needs the stream and the subject, an import needs neither. Naming the two situations keeps a test from combining them wrongly, and the call reads as what a caller does. The static state is still assigned before every start, so a value left by an earlier test cannot leak in.

One detail changes for the import. It is built today without an explicit intent, and startIn always passes one, an empty Intent in this case. Robolectric fills in an intent for the activity when none is given, so an intent with no action and no extras should make no difference to the browser. The test for the back key starts without any saved folder, and I leave it as it is, since its subject is the default start.

The comment at the top says that each test sets the state and calls wantShowPDF before building the activity. That stays true in effect but now mostly happens inside importFrom and saveInto, so the comment has to mention them, or a reader searches the test bodies in vain. The remark on setup(saved) moves along with the code it explains. The note that gone.pdf never exists stays in the failing test, where it matters.

Two things still have to be checked when the tests run. Opening a file Uri through the content resolver depends on the Robolectric version in use; if the stream is not served from disk, the good save needs it registered first. And if the copy probably runs in the click itself, the assertions can follow at once, whereas a background copy would need waiting for. In either case the expectations stand, and only the preparation around them would change.

@@ -1,9 +1,9 @@
 /*
  * Drives MainBrowserActivity under Robolectric, against real files in a temporary folder. Each
  * test sets the static BaseBrowserActivity.stateOfBrowse and calls wantShowPDF before building the
- * activity, so values left by an earlier test are overwritten. The start folder is handed in
- * through the saved-state key currentDirectory. Listings are read back by mapping adapter items to
- * their File names.
+ * activity, itself or through importFrom and saveInto, so values left by an earlier test are
+ * overwritten. Those two hand in the start folder through the saved-state key currentDirectory.
+ * Listings are read back by mapping adapter items to their File names.
  */
 package org.vudroid.core;
 
@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,14 +54,7 @@
         new File(dir, "a.pdf").createNewFile();
         new File(dir, "photo.jpg").createNewFile();
 
-        // The way a caller opens the browser for a PDF import.
-        BaseBrowserActivity.stateOfBrowse = BaseBrowserActivity.nameOftargetUseBrowser.IMPORT_PDF;
-        MainBrowserActivity.wantShowPDF();
-        Bundle saved = new Bundle();
-        saved.putString("currentDirectory", dir.getAbsolutePath());
-        // setup(saved) runs the lifecycle with this Bundle as the saved state, which is how the
-        // browser is made to start in dir.
-        MainBrowserActivity browser = Robolectric.buildActivity(MainBrowserActivity.class).setup(saved).get();
+        MainBrowserActivity browser = importFrom(dir);
 
         // The expected order is the parent entry (named after the temporary root), then folder
         // old, then the PDFs alphabetically, although b.pdf was created before a.pdf; photo.jpg
@@ -71,6 +66,23 @@
         // itself.
         browser.browseList.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("scans", "inner.pdf"), names(browser.browseList.getAdapter()));
+        assertEquals(sub.getAbsolutePath(), browser.toolbar_tv.getText().toString());
+    }
+
+    @Test
+    public void parentEntryLeadsAboveTheStartFolderAndBackDown() throws Exception {
+        File dir = tmp.newFolder("scans");
+        new File(dir, "a.pdf").createNewFile();
+        MainBrowserActivity browser = importFrom(dir);
+
+        // Position 0 is the parent entry, here the temporary root, which holds nothing but scans.
+        browser.browseList.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(tmp.getRoot().getParentFile().getName(), "scans"), names(browser.browseList.getAdapter()));
+        assertEquals(tmp.getRoot().getAbsolutePath(), browser.toolbar_tv.getText().toString());
+
+        browser.browseList.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(tmp.getRoot().getName(), "a.pdf"), names(browser.browseList.getAdapter()));
+        assertEquals(dir.getAbsolutePath(), browser.toolbar_tv.getText().toString());
     }
 
     @Test
@@ -90,16 +102,8 @@
     @Test
     public void aSharedPdfThatCannotBeCopiedIsNotReportedSaved() throws Exception {
         File dir = tmp.newFolder("out");
-        // The shared stream points at gone.pdf, which is never created, so the copy has to fail;
-        // the subject doc names the file the save would write.
-        Intent share = new Intent()
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(dir, "gone.pdf")))
-                .putExtra(Intent.EXTRA_SUBJECT, "doc");
-        BaseBrowserActivity.stateOfBrowse = BaseBrowserActivity.nameOftargetUseBrowser.SAVE_PDF_DOCUMENT;
-        MainBrowserActivity.wantShowPDF();
-        Bundle saved = new Bundle();
-        saved.putString("currentDirectory", dir.getAbsolutePath());
-        MainBrowserActivity browser = Robolectric.buildActivity(MainBrowserActivity.class, share).setup(saved).get();
+        // The shared stream points at gone.pdf, which is never created, so the copy has to fail.
+        MainBrowserActivity browser = saveInto(dir, new File(dir, "gone.pdf"));
 
         browser.findViewById(R.id.done_btn).performClick();
         // The failure must show three ways: no RESULT_OK result, no saved toast, and no doc.pdf in
@@ -107,6 +111,44 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertNotEquals(browser.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "doc.pdf").exists());
+    }
+
+    @Test
+    public void aSharedPdfIsSavedUnderItsSubject() throws Exception {
+        File dir = tmp.newFolder("out");
+        File shared = new File(tmp.newFolder("in"), "received.pdf");
+        byte[] content = {'%', 'P', 'D', 'F', '-', '1', '.', '4'};
+        Files.write(shared.toPath(), content);
+        MainBrowserActivity browser = saveInto(dir, shared);
+
+        browser.findViewById(R.id.done_btn).performClick();
+        // The same three signs that a failed save must not give.
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(browser.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "doc.pdf").toPath()));
+    }
+
+    /** Opens the browser in dir the way a caller does for a PDF import. */
+    private static MainBrowserActivity importFrom(File dir) {
+        BaseBrowserActivity.stateOfBrowse = BaseBrowserActivity.nameOftargetUseBrowser.IMPORT_PDF;
+        return startIn(dir, new Intent());
+    }
+
+    /** Opens the browser in dir to save sharedPdf; the subject doc makes doc.pdf the file to write. */
+    private static MainBrowserActivity saveInto(File dir, File sharedPdf) {
+        BaseBrowserActivity.stateOfBrowse = BaseBrowserActivity.nameOftargetUseBrowser.SAVE_PDF_DOCUMENT;
+        return startIn(dir, new Intent()
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedPdf))
+                .putExtra(Intent.EXTRA_SUBJECT, "doc"));
+    }
+
+    private static MainBrowserActivity startIn(File dir, Intent intent) {
+        MainBrowserActivity.wantShowPDF();
+        Bundle saved = new Bundle();
+        saved.putString("currentDirectory", dir.getAbsolutePath());
+        // setup(saved) runs the lifecycle with this Bundle as the saved state, which is how the
+        // browser is made to start in dir.
+        return Robolectric.buildActivity(MainBrowserActivity.class, intent).setup(saved).get();
     }
 
     private static List<String> names(ListAdapter adapter) {
